There is no way to learn how many unread messages a friend has sent without changing them. The only unread query, getNoReadMsgId, marks each message read as it collects the ID and stops at 20. Screens that show an unread badge need a plain count that leaves the read flags untouched.

Today getNoReadMsgId is the only method that queries by unread state. Its query selects rows with IsRead equal to 0, ReceiveUserID equal to WebSocketHelp.IMId, SendUserID equal to the friend, and Code not equal to 205. For each of the first 20 rows it then calls UpdateUserReadMessage(msgId). So asking "how many are unread?" through it both caps the answer at 20 and clears the flags. The chat screen uses it when it opens a conversation, and that is right there. A friend list or badge that only wants to display the number cannot use it without losing the unread state.

I want a read-only counterpart that uses exactly the same conditions, so the two can never disagree about what "unread" means. greenDAO's QueryBuilder already offers count(), which runs a COUNT query instead of loading every row into entities. That is cheaper than calling list().size(), and there is no loop and no write. I am not adding a flag to getNoReadMsgId to suppress the marking. That would tangle two jobs in one method and change a signature the chat screen relies on. The new method returns long, which is what count() yields.

The edge cases follow from the shared conditions. Code 205 rows are excluded, as they are in getNoReadMsgId. Messages WebSocketHelp.IMId sent to the friend are not counted. A row whose IsRead is anything other than 0 is not counted, just as getNoReadMsgId would skip it. The file header describes getNoReadMsgId's side effect, so it also needs a sentence saying the count exists and has neither that side effect nor the limit. A test should pin down three things: the count agrees with the conditions above, it excludes 205, and calling it twice returns the same number.

Here is an example. Suppose a friend has sent 25 unread messages of ordinary codes plus 2 unread code 205 messages. The new count returns 25, and calling it again still gives 25. After getNoReadMsgId runs once, it returns 20 comma-joined IDs and marks those 20 read. The count then gives 5, which matches what a later getNoReadMsgId call would collect.

@@ -4,7 +4,8 @@
  * set of rows whose sender and receiver are WebSocketHelp.IMId and a friend's IMId, in either
  * order. Code 205 rows are kept out of read tracking, and code 201 rows carry house JSON that is
  * read as IMHouseBean. getNoReadMsgId calls the message-ID overload of UpdateUserReadMessage, so
- * gathering unread IDs also marks them read.
+ * gathering unread IDs also marks them read; getNoReadMsgCount counts the same unread rows without
+ * that side effect or its limit of 20.
  */
 package com.drarodor.androidbaselibrary.db;
 
@@ -238,6 +239,23 @@
         return "";
     }
 
+    /**
+     * 获取未读消息数量
+     *
+     * @param IMId 好友id
+     * @return 未读消息数量
+     */
+    public long getNoReadMsgCount(String IMId) {
+        // Counts every unread message the friend sent to WebSocketHelp.IMId, skipping code 205,
+        // with the same conditions as getNoReadMsgId but with no limit of 20 and without marking
+        // anything read.
+        return messageDBInfoDao.queryBuilder()
+                .where(MessageDBInfoDao.Properties.IsRead.eq(0),
+                        MessageDBInfoDao.Properties.ReceiveUserID.eq(WebSocketHelp.IMId),
+                        MessageDBInfoDao.Properties.SendUserID.eq(IMId),
+                        MessageDBInfoDao.Properties.Code.notEq(205)).count();
+    }
+
 
     /**
      * 根据消息ID，更新已读
